The reader does not understand several value types that AMF0 defines: long strings, XML documents, typed objects and references. Each comes back as null with its payload left unread, so whatever follows in the same data is read from the wrong position. Long strings and XML documents should decode to a String, and typed objects to the same map a plain object gives, without their class name. A reference may still decode to null, but its two-byte index should be consumed. Types already supported must decode exactly as they do now, and the class documentation should describe the new behaviour.

The type constants stop at 11 for dates, with a gap at 7 between the object type and the ECMA array type. AMF0 also assigns 7 to references, 12 to long strings, 15 to XML documents and 16 to typed objects. The class documentation says any other type decodes to null, and these four fall under that sentence today. For a type without a payload, such as null or undefined, that is a correct answer. For these four it is not, because each has bytes after its type byte.

The lost value is the smaller half of the problem. AMF0 has no general length field that would let a reader step over a value it does not recognise, so an unread payload is taken for the next thing in the stream. Inside an object, the next thing is a key, which starts with a 16-bit length. One long description in a metadata object can therefore spoil every member after it.

Take type 12 with the payload 00 00 00 02 68 69, a long string holding "hi". At present the result is null and the position stays on the first 00. If this sits inside an object, the following key read takes 00 00 as an empty key, and the third 00 is then taken as a value type. With a long string case the 32-bit length 2 is read, the result is "hi", and the position ends after all six bytes, where the next key really begins.

Long strings and XML documents have the same layout: a 32-bit byte count followed by the text. They differ from an ordinary string only in the width of the prefix, so I want one piece of code that turns a known number of bytes into a string, with readString supplying a 16-bit size and the new path a 32-bit one. Copying the body of readString would also work, but then the charset choice would live in two places. Sharing it means long strings use the platform default charset just as short ones do; changing that charset is a separate question and would alter present results. The signature of readString stays the same, and its size is still read before the position is captured.

A typed object is a class name, stored like a key, followed by the same key/value pairs and end marker as a plain object. Reading the name and falling through into the existing object case reuses that loop as it stands. Putting the name into the map under some invented key is tempting, but it could collide with a real member and would make the map differ from a plain object's, so I drop it. The fall-through needs an explicit comment, since every other case here returns.

References are different. Resolving one would need a table of the objects decoded so far, and these readers are static and keep no such state. Null remains the honest result, but the 16-bit index has to be skipped. With type 7 and the bytes 00 03, the present outcome is null with the position still on the index, so a following key would be read with a length of 3. Afterwards it is still null, with the position two bytes further on.

Callers will notice that types 12, 15 and 16 now produce values where they gave null, and that all four types move the position. Anyone who skips these payloads by hand after a null would now skip too far; that is probably not done anywhere, but it is worth checking. The documentation needs the extra types in its list and a word on the dropped class name and the consumed index, and the comment on string bytes can no longer speak only of a 16-bit prefix.

Tests should pin both result and final position for each type: "hi" with six bytes consumed for types 12 and 15, and an empty string for a zero length. A typed object with class name "P" and one member x holding the string "y" should give a map with only x in it. The most telling case is an object with a long string or a reference in the middle and an ordinary member after it, since that member is what goes wrong today.

@@ -17,13 +17,16 @@
  * <ul>
  *   <li>Number: {@link Double}
  *   <li>Boolean: {@link Boolean}
- *   <li>String: {@link String}
- *   <li>Object and ECMA array: {@link HashMap}
+ *   <li>String, long string and XML document: {@link String}
+ *   <li>Object, typed object and ECMA array: {@link HashMap}
  *   <li>Strict array: {@link ArrayList}
  *   <li>Date: {@link Date}
  * </ul>
  *
- * Any other type decodes to {@code null}.
+ * The class name of a typed object is read and dropped. A reference decodes to {@code null}, but its
+ * index is consumed, so that whatever follows it is still read from the right position.
+ *
+ * <p>Any other type decodes to {@code null}.
  */
 public final class Amf0Reader extends EffectHolder {
 
@@ -31,10 +34,14 @@
   private static final int TYPE_BOOLEAN = 1;
   private static final int TYPE_STRING = 2;
   private static final int TYPE_OBJECT = 3;
+  private static final int TYPE_REFERENCE = 7;
   private static final int TYPE_ECMA_ARRAY = 8;
   private static final int TYPE_OBJECT_END = 9;
   private static final int TYPE_STRICT_ARRAY = 10;
   private static final int TYPE_DATE = 11;
+  private static final int TYPE_LONG_STRING = 12;
+  private static final int TYPE_XML_DOCUMENT = 15;
+  private static final int TYPE_TYPED_OBJECT = 16;
 
   public long timeBase;
   public long[] sampleOffsets;
@@ -60,6 +67,19 @@
         return readStrictArray(in);
       case TYPE_DATE:
         return readDate(in);
+      case TYPE_LONG_STRING:
+      case TYPE_XML_DOCUMENT:
+        return readLongString(in);
+      case TYPE_REFERENCE:
+        // Decoded objects are not kept by index, so the 16-bit index cannot be resolved and is only
+        // skipped.
+        in.skipBytes(2);
+        return null;
+      case TYPE_TYPED_OBJECT:
+        // A class name comes before the same key/value pairs that a plain object has. It is read
+        // and dropped.
+        readString(in);
+        // Fall through.
       case TYPE_OBJECT: {
         // Key/value pairs run until a value type marks the end of the object.
         HashMap<String, Object> propertyMap = new HashMap<>();
@@ -126,10 +146,18 @@
   }
 
   public static String readString(ParsableByteArray in) {
-    int size = in.readUnsignedShort();
+    return readStringBytes(in, in.readUnsignedShort());
+  }
+
+  private static String readLongString(ParsableByteArray in) {
+    // Differs from readString only in the width of the length prefix, which is 32 bits here.
+    return readStringBytes(in, in.readUnsignedIntToInt());
+  }
+
+  private static String readStringBytes(ParsableByteArray in, int size) {
     int position = in.position;
     in.skipBytes(size);
-    // The 16-bit length prefix counts bytes; with the position at p and a length of 5, bytes p to
+    // The length prefix counts bytes; with the position at p and a length of 5, bytes p to
     // p+4 become the string in the platform default charset and the position ends at p+5.
     return new String(in.data, position, size);
   }
